The about page shows the app name and a version such as "V1.2", but a user sending feedback can only read it off the screen and retype it. Nothing on the page gives the build number either, so two builds with the same version name look identical. A plain tap on the version should copy the app name, version and build number to the clipboard and briefly confirm it. The tap should get the same double-tap protection as the other controls, and the existing long press should keep working. If the version could not be read, a tap should do nothing.

Today `initView` reads `PackageInfo` for the app's own package inside a try block. It puts the label from `applicationInfo.loadLabel` into `tv_app_name` and "V" plus `versionName` into `tv_version`. The only interaction on the version is a long press that opens `DebugActivity`. Every other tap goes through `mClickListener` into `onPageViewClick`, where `mAntiShake.check(view)` drops repeated taps before the switch on the view id. The version is shown but cannot be copied, and the build number (`versionCode`) is read nowhere.

What I want is for a plain tap on `tv_version` to put a single line like "MyApp V1.2 (12)" on the clipboard and show a short toast. The build number in parentheses is what makes the copied text worth more than a screenshot, because a version name is often reused across several builds.

I am routing the tap through `mClickListener` rather than giving the view its own anonymous `OnClickListener`. The comment on `mClickListener` says every click listener on the page funnels into `onPageViewClick` so the anti-shake check covers all of them. A separate listener would break that promise and let a quick double tap copy twice and stack two toasts. So `textVersion.setOnClickListener(mClickListener)` goes right after the long-click registration, and `onPageViewClick` gets a new `R.id.tv_version` branch that calls a small `copyVersionInfo` method. I put the branch before the `fl_zhuxiao` branch so the cancellation flow stays last and untouched.

The long press keeps working. Its listener returns true, which consumes the gesture, so a long press never also fires the click and copies. Giving the view a click listener makes it clickable, but the long-click behaviour is unchanged.

I build the text to copy once, while the `PackageInfo` is at hand, and keep it in a new `mVersionInfo` field. Re-querying the package manager on every tap would mean a second try/catch and duplicated formatting. To keep the displayed and copied versions identical, I pull "V" + `versionName` into a local `versionText` that feeds both `setText` and the copied string. The label goes into a local `appLabel` for the same reason. The screen text stays exactly as it is: for `versionName` "1.2" the view still shows "V1.2".

The build number needs some care. `PackageInfo.versionCode` is deprecated from Android P, where `getLongVersionCode()` replaces it. I add a static `getVersionCode(PackageInfo)` helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns the long form there, and the old int field, widened to long, below that. The helper suppresses the deprecation warning for the old branch. This needs `android.os.Build` imported. I keep it as a helper rather than inlining a ternary in the string concatenation so the version check reads clearly.

For failure, the try block already catches any exception from the lookup and leaves both text views on their layout text. If that happens, `mVersionInfo` is never assigned and stays null. `copyVersionInfo` then returns without touching the clipboard or showing a toast. Copying the layout's placeholder text would be worse than copying nothing, since it would look like a real version in a report. I also extend the comment above the try block to say a tap copies nothing in that case, so it stays accurate.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It is rarely null, but I guard it and return quietly rather than risk a crash on an about page. The clip is `ClipData.newPlainText("version", mVersionInfo)`; the label is only metadata for the clipboard and is never shown as the pasted text. The confirmation is a short `Toast` with the text "版本信息已复制", written as a literal to match how the page already uses plain strings. New imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform.

Here is an example. Take a package whose label is "MyApp", `versionName` "1.2" and build number 12. Today the page shows "V1.2", a tap on it does nothing, and a long press opens the debug page. With the change the page still shows "V1.2" and the long press still opens the debug page. A single tap now sets the clipboard to "MyApp V1.2 (12)" and shows the toast, and a second tap inside the anti-shake window is dropped by `mAntiShake.check`. If the lookup throws, today and afterwards both views keep their layout text; afterwards a tap simply does nothing.

A null `versionName` already displays as "Vnull" today. The copied text reuses `versionText`, so it would read "MyApp Vnull (12)". That keeps screen and clipboard consistent, and the build number still identifies the build. Changing what the page displays is outside this feature, so I leave that as it is.

Nothing outside this activity changes. The other screen that opens this page still starts it with a plain intent and gets the same page. The account test that expects this activity to be the next one started is unaffected, because no navigation changes. `REQUEST_ZHUXIAO`, the `zhuxiao_status` extra check and the login redirect in `onActivityResult` stay exactly as they are.

A test should pin down four things. A tap on `tv_version` sets the primary clip to label, "V" plus version name, and the build number in parentheses. A long press opens `DebugActivity` and does not change the clipboard. Two taps in quick succession copy only once. When the package lookup fails, a tap leaves the clipboard untouched and shows no toast.

@@ -5,13 +5,18 @@
  */
 package com.lz.zhekougame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.zhekougame.R;
 import com.lz.zhekougame.bean.UrlFianl;
@@ -31,6 +36,12 @@
      */
     private static final int REQUEST_ZHUXIAO = 101;
 
+    /**
+     * App label, version and build number copied by a tap on the version; stays null when the
+     * package lookup in initView fails.
+     */
+    private String mVersionInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +58,18 @@
 
         TextView textAppName = findViewById(R.id.tv_app_name);
         TextView textVersion = findViewById(R.id.tv_version);
-        // If the package lookup fails, both text views keep their layout text and the long press
-        // still opens the debug page.
+        // If the package lookup fails, both text views keep their layout text, the long press
+        // still opens the debug page and a tap on the version copies nothing.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            textAppName.setText(packageInfo.applicationInfo.loadLabel(getPackageManager()));
+            CharSequence appLabel = packageInfo.applicationInfo.loadLabel(getPackageManager());
+            textAppName.setText(appLabel);
             // A versionName of 1.2 is shown as V1.2.
-            textVersion.setText("V" + packageInfo.versionName);
+            String versionText = "V" + packageInfo.versionName;
+            textVersion.setText(versionText);
+            // The copied text adds the build number, e.g. "MyApp V1.2 (12)", so feedback names
+            // the exact build even when two builds share a versionName.
+            mVersionInfo = appLabel + " " + versionText + " (" + getVersionCode(packageInfo) + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +80,9 @@
                 return true;
             }
         });
+        // A plain tap copies the version details. It goes through mClickListener like every other
+        // tap so the anti-shake check covers it; the long press above consumes its gesture.
+        textVersion.setOnClickListener(mClickListener);
 
         FrameLayout frameXieyi = findViewById(R.id.fl_xieyi);
         frameXieyi.setOnClickListener(mClickListener);
@@ -96,6 +115,8 @@
             PageUtils.openWebPage(this, UrlFianl.USER_XIEYI);
         } else if (id == R.id.fl_zhengce) {
             PageUtils.openWebPage(this, UrlFianl.USER_ZHENGCE);
+        } else if (id == R.id.tv_version) {
+            copyVersionInfo();
         } else if (id == R.id.fl_zhuxiao) {
             // Started for a result rather than plainly, so the outcome comes back tagged with
             // REQUEST_ZHUXIAO.
@@ -115,4 +136,32 @@
             finish();
         }
     }
+
+    /**
+     * Copies the app label, version and build number to the clipboard so the user can paste
+     * them into feedback. Does nothing when the package lookup failed in initView.
+     */
+    private void copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the build number; versionCode is deprecated from Android P, where the long form
+     * replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
